Overs in a cricket score are written with the balls after the point, so 19.6 means six balls of the twentieth over, which is the same as 20 completed overs. The parser stores such a value exactly as it arrives, so one innings length can appear as either 19.6 or 20, and the first looks shorter than the second. Let whoever creates the parser choose to have six balls stored as the next whole over. Every other overs value, and a missing one, stays as it is now. Parsers created as they are today must give the same results as before.

The overs helper starts from -1, checks whether the key is present, and if so stores the number's double value untouched. The comment above it says as much: 12.3 stays 12.3. For most values that is right, because the fraction is meaningful and the parser has no reason to alter it.

The trouble is that the fraction is not a decimal fraction. In cricket notation the digit after the point counts balls, and an over has six of them. A feed that reports the last ball before the over is closed can therefore send 19.6, while another moment or another innings sends 20 for the same amount of play. Whether the feed behind this parser really does so still has to be checked, but nothing in the helper would deal with it if it did. As doubles, 19.6 is less than 20.0, so anything that compares or shows the two treats equal innings as different.

I want this to be a choice made when the parser is created, not new behaviour for everyone. The existing places that build a CricketScoreParser pass no arguments and sit inside longer decorator chains, and some of them are tests. Changing what they receive would alter displayed scores without anyone having asked for it. A constructor argument keeps the decision next to the construction and lets the field be final, which a setter would not.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out as well. It delegates with false, and then the branch in the overs helper is never entered, which leaves the stored value the plain doubleValue() it is today. That is what keeps the current construction calls both compiling and giving the same scores.

The carry belongs in the overs helper, inside the block that runs only when the key is present. The -1 there is a marker for missing data, not an amount of play, and it should never go through arithmetic. Doing the work later, on the finished Inning, would mean reading the value back and telling the marker apart from real data again. Here the distinction is already made by containsKey, and the one helper handles whichever overs key it is given, so both sides are treated alike.

The arithmetic needs some care because of doubles. Subtracting 19 from 19.6 does not give exactly 0.6, and multiplied by ten the result lands a hair away from 6. An exact comparison would miss it. Rounding to the nearest integer is tempting, but it is too generous: 12.57 would round to six balls and turn into 13, although it is no such ball count. I compare against six with a tolerance of 0.001 instead, which absorbs the representation error and leaves odd input alone.

Take 19.6 first. Under the present lines the innings stores 19.6. With the option on, the whole part is 19, the ball count comes out at about 6, and 20.0 is stored; with the option off it remains 19.6. Now take 12.3. The present lines store 12.3, and with the option on the ball count is about 3, so the method returns the value it was given and 12.3 is stored again. With the key absent, the result is -1 in every case.

Fractions of .7, .8 and .9 do not describe a legal over in this notation. I could carry those too, or cut them down to six, but either would be a guess about what the sender meant. Returning them unchanged keeps the rule narrow and easy to state: exactly six balls become the next over, nothing else moves. A negative number that is actually sent also goes back untouched. Without that check, -0.4 would have a floor of -1 and a remainder of 0.6, and would wrongly become 0.

Two comments need to follow the behaviour. The one in the overs helper should say that the carry leaves the -1 default alone, and the summary at the top, which describes how each Inning is filled, should mention the option. I also give the six and the tolerance names, since a bare 6 next to a multiplication by ten would invite misreading.

Tests should cover both ways of creating the parser. With the option on: 19.6 gives 20.0, 0.6 gives 1.0, 12.3 and 20 stay put, 19.7 stays 19.7, and an absent key gives -1. It is worth checking one home key and one away key, such as Tr1CO1 and Tr2CO2. With the parser created without arguments, 19.6 must still come out as 19.6, because that is the promise to the existing callers.

@@ -2,7 +2,8 @@
  * Builds cricket scores of two innings per side from flat JSON keys, with the innings position as
  * the index into parallel key arrays. createScore creates new home and away CricketBasicScore
  * objects and fills each Inning through four helpers, each reading a numeric key or falling back
- * to a default. It then replaces both scores on the match. Null input and matches that are not a
+ * to a default. A parser created with the carry option stores six balls as the next whole over.
+ * createScore then replaces both scores on the match. Null input and matches that are not a
  * CricketBasicMatch are left unchanged.
  */
 package daltefen.livefootball.domain.base.parser;
@@ -15,6 +16,12 @@
 import org.json.simple.JSONObject;
 
 public class CricketScoreParser implements ScoreParser {
+
+    /** The digit after the point in an overs value counts balls, and this many complete an over. */
+    private static final int BALLS_PER_OVER = 6;
+
+    /** Absorbs the error of splitting a double, e.g. 19.6 - 19 is not exactly 0.6. */
+    private static final double BALLS_TOLERANCE = 0.001;
 
     /**
      * All eight key arrays are read at the same index, so they must keep the length of
@@ -31,6 +38,24 @@
 
     private String[] homeClosedInningsKeys = new String[] {"Tr1CD1", "Tr1CD2"};
     private String[] awayClosedInningsKeys = new String[] {"Tr2CD1", "Tr2CD2"};
+
+    private final boolean carryFullOvers;
+
+    /**
+     * Creates a parser that stores overs exactly as they are sent, so 19.6 stays 19.6.
+     */
+    public CricketScoreParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can store a full over of balls as the next whole over.
+     *
+     * @param carryFullOvers true to store e.g. 19.6 as 20.0, false to store overs as they are sent
+     */
+    public CricketScoreParser(boolean carryFullOvers) {
+        this.carryFullOvers = carryFullOvers;
+    }
 
     @Override
     public void createScore(JSONObject data, Match match) {
@@ -78,10 +103,14 @@
 
     private void createOrSetDefaultOversOfInning(String oversKey, JSONObject scoreData, Inning inning) {
         // Overs keep their fraction as a double, e.g. 12.3 stays 12.3, with -1 when the key is
-        // absent.
+        // absent. The optional carry applies only to values that were sent, never to the -1
+        // default.
         double oversOfInning = -1;
         if (scoreData.containsKey(oversKey)) {
             oversOfInning = ((Number) scoreData.get(oversKey)).doubleValue();
+            if (carryFullOvers) {
+                oversOfInning = carryFullOver(oversOfInning);
+            }
         }
         inning.setOverOfInning(oversOfInning);
     }
@@ -95,6 +124,23 @@
         inning.setPointsOfInning(pointsOfInning);
     }
 
+    /**
+     * Turns exactly six balls into the next whole over, e.g. 19.6 gives 20.0. Any other value is
+     * returned unchanged, including fractions such as .7 that are no valid ball count.
+     */
+    private double carryFullOver(double overs) {
+        if (overs < 0) {
+            return overs;
+        }
+        double wholeOvers = Math.floor(overs);
+        double balls = (overs - wholeOvers) * 10;
+        // Compared with a tolerance and not rounded, so that 12.57 is not taken for six balls.
+        if (Math.abs(balls - BALLS_PER_OVER) < BALLS_TOLERANCE) {
+            return wholeOvers + 1;
+        }
+        return overs;
+    }
+
     private void createClosedSuffixOfInning(String isClosedKey, JSONObject scoreData, Inning inning) {
         boolean isClosedInning = false;
         if (scoreData.containsKey(isClosedKey)) {
